The bottom payment dialog gives no diagnostic output at all. When something goes wrong during a purchase, nothing in the log shows what the dialog was built with. That includes a price rendered as "￥null" because the dialog was created without a title or price. It also includes the name and balance read from the user info at that moment. When confirm is tapped before a callback exists, the result is a bare NullPointerException with no explanation. The wanted outcome is log output that traces the dialog's life. It should cover creation data, the callback being set or replaced, show, dismiss and confirm taps, and it should flag clearly the states that lead to wrong text or a crash. On-screen behaviour should not change.

Both constructors store the context, optionally the title and price, and then run the same sequence: they inflate the layout and bind the holder, wire the confirm button, and fill the text fields. The text filling concatenates "￥" with oldPrice, so the single-argument constructor always shows "￥null", and the three-argument one does too whenever a caller passes null. The username and the balance ("当前余额 ￥" plus gold) come from the App singleton once, at construction. None of this leaves a trace. The user sees the wrong price or a stale balance, and a developer has nothing to correlate it with.

The confirm path is the other weak spot. onClick switches on the view id, and for btn_course_buy_confirm it calls listener.payConfirm() with no null check. The existing comment already says setListener(payConfirmListener) must run first. In the activity that uses this dialog, the dialog is constructed, showDialog is called, and only then is setListener called. That order works because a human cannot tap before the next statement runs, but it shows the window is real. If a caller ever forgets the callback, the crash is a NullPointerException inside onClick, and the trace says nothing about the missing setListener call.

I want diagnostics only, so behaviour stays exactly as it is. I do not turn the null listener into a silent no-op. That would hide a caller bug and change what happens on tap. Instead I log an error naming the missing setListener call and then let the existing call go ahead, so the same exception follows. The log line just in front of it explains the cause. Likewise, I do not replace "null" with an empty string in the price text. The comment on the single-argument constructor documents "￥null" as current behaviour, and the task asks for visibility, not a different display.

For the tool I use android.util.Log with a class-level TAG, which is the plain platform logging the rest of an Android codebase like this most likely uses. I add no new dependency. The file already depends only on Android, ButterKnife, CircleImageView and the app's own classes, so Log is the natural fit and needs a single new import. The TAG is a private static final String, so no caller sees it.

At creation, the single-argument constructor logs a warning that no title or price was supplied and that the price will read "￥null". The three-argument constructor logs the title and price at debug level. It also warns when either is null, because that is exactly the case that yields "￥null" or an empty title. For new PayBalanceDialog(ctx, "Course A", "99") the log reads "created: title=Course A, oldPrice=99", the price text is "￥99", and there is no warning. For new PayBalanceDialog(ctx, "Course A", null) the price text is still "￥null" as today, and a warning naming oldPrice=null now sits next to it.

In initView I add one debug line after the dialog is built. It confirms that the layout was inflated and the holder bound, which brackets any later failure in the view wiring. In the private setListener I note that the confirm button is wired. The public setListener now warns when it receives null, because the next confirm tap would then fail. It logs at debug level when an existing callback is replaced by a different one, which, besides passing null, is the only way a second call changes anything.

setOthers is where the balance snapshot happens, so it is the right place to record what was shown. I log the title, oldPrice, the gold value and whether a username was present. I deliberately do not log the username itself, since a presence flag is enough to diagnose an empty name field. I repeat the same App.getInstance().getDataBasic().getUserInfo() expressions the method already uses rather than introduce a local variable, because I do not want to name the user info type from here. These calls are plain getters, probably without side effects. The existing comment about the balance being read once stays true, and the log line makes that staleness observable.

showDialog logs whether a listener is already set, at debug level rather than as a warning. Showing before setting the callback is the normal order for the known caller, so a warning there would be noise. dismiss logs a single line. Together these let the log show the full sequence of create, show, set listener, tap and dismiss for one purchase.

In onClick the confirm case logs the tap with the title and price that were confirmed, then logs the error when the listener is missing, then calls payConfirm as before. I also add a default branch that warns about an unexpected view id. Only the confirm button registers this listener now, so the branch should never run. If someone later registers another view without handling it, the tap will no longer vanish silently. The comment above the switch is extended to say that a missing listener is logged before the call fails, so it stays accurate.

Edge cases: string concatenation of null values in the log messages is safe in Java and prints "null", so none of the new lines can throw on their own. The gold field's type is whatever the user info declares, and concatenation handles any type. If getUserInfo() itself returns null, setOthers already throws on the first setText. My log line sits after those calls, so it neither adds nor removes a failure point ahead of them. The null comparison on username assumes a reference type, which a name field surely is.

Nothing a caller relies on changes. Constructor signatures, the payConfirmListener interface, setListener, showDialog and dismiss keep their names and effects. The text shown in every field is identical, and the exception on a missing listener is the same NullPointerException from the same call.

A test should pin down three things. Constructing with a null oldPrice still sets "￥null" on tv_course_buy_price_dis. Tapping confirm with a listener set calls payConfirm exactly once and does not dismiss the dialog. Tapping without a listener still throws NullPointerException. With a log-capturing setup, such as a shadowed Log under a JVM Android test runner, the test can also assert the warning in the null-price case and the error entry before the exception.

@@ -8,6 +8,7 @@
 package com.jalrevel.ysyy.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PayBalanceDialog implements View.OnClickListener  {
+    private static final String TAG = "PayBalanceDialog";
     CustomDialog dialog;
     ViewHolder holder;
     private View view;
@@ -41,6 +43,7 @@
      */
     public PayBalanceDialog(Context mContext){
         this.mContext = mContext;
+        Log.w(TAG, "created without title and price; price text will read \"￥null\"");
         initView();
         setListener();
         setOthers();
@@ -50,6 +53,10 @@
         this.mContext = mContext;
         this.title = title;
         this.oldPrice = oldPrice;
+        Log.d(TAG, "created: title=" + title + ", oldPrice=" + oldPrice);
+        if (title == null || oldPrice == null) {
+            Log.w(TAG, "missing display data: title=" + title + ", oldPrice=" + oldPrice);
+        }
         initView();
         setListener();
         setOthers();
@@ -63,6 +70,7 @@
                 .setGravity(Gravity.BOTTOM)
                 .setCanceledOnTouchOutside(true)
                 .create();
+        Log.d(TAG, "initView: layout inflated, views bound, dialog created");
     }
 
     /**
@@ -70,9 +78,15 @@
      */
     private void setListener(){
         holder.btn_course_buy_confirm.setOnClickListener(this);
+        Log.d(TAG, "setListener: confirm button wired");
     }
 
     public void setListener(payConfirmListener listener){
+        if (listener == null) {
+            Log.w(TAG, "setListener: null listener, confirm taps will fail");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "setListener: replacing existing listener");
+        }
         this.listener = listener;
     }
 
@@ -86,24 +100,37 @@
         holder.tv_course_buy_title.setText(title);
         holder.tv_course_buy_price_dis.setText("￥"+oldPrice);
         holder.tv_course_buy_balance.setText("当前余额 ￥"+App.getInstance().getDataBasic().getUserInfo().gold);
+        Log.d(TAG, "setOthers: title=" + title + ", oldPrice=" + oldPrice
+                + ", hasUsername=" + (App.getInstance().getDataBasic().getUserInfo().username != null)
+                + ", gold=" + App.getInstance().getDataBasic().getUserInfo().gold);
     }
 
     public void showDialog(){
+        Log.d(TAG, "showDialog: listenerSet=" + (listener != null));
         dialog.showView();
     }
 
     public void dismiss(){
+        Log.d(TAG, "dismiss");
         dialog.dismissView();
     }
 
     @Override
     public void onClick(View view) {
         // Only the confirm button is registered. The listener is called without a null check, so
-        // setListener(payConfirmListener) must come before the user can tap it. The dialog is not
-        // dismissed here, so the caller must call dismiss.
+        // setListener(payConfirmListener) must come before the user can tap it; a missing listener
+        // is logged as an error before the call fails. The dialog is not dismissed here, so the
+        // caller must call dismiss.
         switch (view.getId()){
             case R.id.btn_course_buy_confirm:
+                Log.d(TAG, "onClick: confirm tapped, title=" + title + ", oldPrice=" + oldPrice);
+                if (listener == null) {
+                    Log.e(TAG, "onClick: confirm tapped before setListener(payConfirmListener) was called");
+                }
                 listener.payConfirm();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
